The IBM-specific readings in the operating system backend do not cope with a host that lacks the IBM management extension. Most of them invoke their handle without checking whether it was resolved, unlike isDLPAREnabled and isUseContainerSupport. The usage-retrieval methods also break on odd input. A null wrapper, a null array, or an array with a null element ends in a NullPointerException, yet a fresh reading could simply be taken instead. These calls should return a clear "not available" result on such hosts, and should fall back to a fresh reading when they are given nothing usable.

The class resolves two families of host methods. The com.sun.management getters are Method objects invoked through ReflectionUtils with an explicit default (0L or 0.0), so a missing method or a bean of the wrong type already has a defined answer. The IBM getters are MethodAccess handles built from descriptors against the IBM implementation class names. On any JVM without those classes the handles simply stay unresolved. Two methods already respect that: isDLPAREnabled asks IS_DLPAR_ENABLED.isSupported() and returns false otherwise, and isUseContainerSupport does the same and returns true.

Every other IBM call goes straight to invoke, invokeInt, invokeLong or invokeString on the bean. The comment in getProcessingCapacity even says so: the IBM getters call their handles "with no isSupported check". On a HotSpot host, getProcessingCapacity, getProcessPhysicalMemorySize, getProcessPrivateMemorySize, getTotalPhysicalMemory, getProcessVirtualMemorySize, getHardwareModel and all six retrieve methods therefore run a handle that was never bound. What that yields depends on MethodAccess and is probably a failure rather than a meaningful number. That is the gap I want to close, and it belongs to this class's job of bridging two vendor APIs.

For the numeric getters, I want a value a caller can recognise as "not available". The standard bean already follows that convention, since getSystemLoadAverage reports a negative value when it has no reading. So I introduce one constant of -1 and return it from each numeric IBM getter when its handle is not supported. An int constant widens to long in the long getters, so one constant serves getProcessingCapacity and the four long getters alike. I keep 0 out of it on purpose. A zero physical memory size or a zero processing capacity looks like a real reading, while -1 cannot be one. getHardwareModel returns null in the unsupported case, which is the natural absence for a String.

isDLPAREnabled stays exactly as it is. Its lookup names only the first implementation class, and it is already guarded. The IS_DLPAR_ENABLED comment in the static initializer remains accurate.

For the usage retrievals, the no-argument forms get the same check and return null when unsupported. retrieveProcessorUsage() already returns null when the host hands back null, so callers of that method already have to handle null, and the unsupported case joins that path. retrieveTotalProcessorUsage() and retrieveMemoryUsage() now also return null on an unsupported host. The supported path still passes the host result straight to newBackend with no null check, so the existing comment there stays true after I extend it.

The parameter forms are where invalid input bites. retrieveTotalProcessorUsage(newBackend) calls newBackend.getHostUsage() before anything else, so a null argument throws NullPointerException in this class, as its comment admits. retrieveMemoryUsage(newBackend) does the same. retrieveProcessorUsage(backends) forwards a null array as a null argument to the host, and a null element throws at backend.getHostUsage() while the host array is being filled.

I considered rejecting these inputs with a clearer exception. The purpose of the parameter forms points to a better answer, though. They exist so the host can refill existing objects, and the result always comes back as fresh wrappers built with newBackend. When the caller offers nothing to refill, the sensible reading is a freshly allocated one, which is exactly what the no-argument form produces. So a null wrapper, a null array, or an array holding a null element now falls back to the matching no-argument method. The same fallback covers a host that resolved the no-argument handle but not the one taking a parameter. If neither is supported, the fallback itself returns null, so I need no extra branch.

In retrieveProcessorUsage(backends) I scan for a null element before allocating the ProcessorUsage[] through OBJECT_PU. That way the fallback does not leave a half-filled host array behind. Filling the array then no longer needs the surrounding if block. That creates a scoping trap: the later block that wraps the host result declares its own int index, and Java rejects a local that shadows another local of the enclosing method. So the fill loop uses an indexed for loop whose counter ends with the loop, and the wrap-up block keeps its index untouched.

The comment on why OBJECT_PU is used instead of new Object[] still holds. The call still passes the array as a single argument inside new Object[] { hostUsages }. The Javadoc on that method has to be rewritten, because it currently documents the null-forwarding and the NullPointerException that are going away.

Two examples show the difference. On a HotSpot JVM, getProcessPrivateMemorySize() today invokes the unresolved GET_PROCESS_PRIVATE_MEMORY_SIZE handle, and the outcome depends on MethodAccess. Afterwards, isSupported() is false and the method returns -1. On an IBM host, retrieveProcessorUsage(new IBMProcessorUsageBackend[] { a, null }) today unwraps a and then throws NullPointerException at the second element. Afterwards, the scan finds the null, retrieveProcessorUsage() runs instead, and the caller gets one fresh wrapper per host ProcessorUsage the host returns. The order still follows the host array.

Some cases stay as they are. An empty array is non-null and has no null elements, so it still goes to the host as an empty ProcessorUsage[], as it does today. A wrapper whose getHostUsage() returns null is also passed through unchanged. How the host treats either of those is its own contract, and second-guessing it here would be guessing.

The change is visible to callers in two ways. On hosts without the IBM extension they now get -1 or null instead of whatever the unresolved handles did. Null or null-containing arguments to the retrieve methods now yield a fresh reading instead of a NullPointerException. Nothing changes on a host where every handle resolves and the arguments are complete.

The guest management hooks call only the standard and com.sun getters and the static isUseContainerSupport, so they are unaffected. The com.sun wrappers and the standard getters are left alone.

A test should run on a non-IBM JVM and assert several things. The five numeric IBM getters return -1, getHardwareModel returns null, and all six retrieve methods return null, including when they are given null arguments. Where an IBM runtime is available, the test should also check the fallbacks. retrieveTotalProcessorUsage(null) and retrieveMemoryUsage(null) should return non-null wrappers. retrieveProcessorUsage with a null array, and with an array containing a null element, should return the same number of wrappers as retrieveProcessorUsage(). Passing a fully populated array should still go through the host's refill path.

@@ -80,6 +80,11 @@
 	 * type.
 	 */
 	private static final ObjectAccess OBJECT_PU;
+	/**
+	 * Returned by the IBM numeric getters when the host lacks the method, following the
+	 * java.lang.management convention of a negative value for a reading that is not available.
+	 */
+	private static final int UNAVAILABLE = -1;
 	
 	static {
 		// Each method is looked up by the fully qualified interface name and the method name
@@ -234,21 +239,37 @@
 	// OperatingSystemMXBean (com.ibm.lang.management)
 	
 	public int getProcessingCapacity() {
-		// The IBM getters call their handles on the bean with no isSupported check, unlike
-		// isDLPAREnabled and isUseContainerSupport.
-		return OperatingSystemMXBeanBackend.GET_PROCESSING_CAPACITY.invokeInt(this.operatingSystemMXBean);
+		// Each IBM getter checks isSupported before it invokes its handle, as isDLPAREnabled and
+		// isUseContainerSupport do, and a host without the method gets UNAVAILABLE.
+		if (OperatingSystemMXBeanBackend.GET_PROCESSING_CAPACITY.isSupported()) {
+			return OperatingSystemMXBeanBackend.GET_PROCESSING_CAPACITY.invokeInt(this.operatingSystemMXBean);
+		}
+		
+		return OperatingSystemMXBeanBackend.UNAVAILABLE;
 	}
 	
 	public long getProcessPhysicalMemorySize() {
-		return OperatingSystemMXBeanBackend.GET_PROCESS_PHYSICAL_MEMORY_SIZE.invokeLong(this.operatingSystemMXBean);
+		if (OperatingSystemMXBeanBackend.GET_PROCESS_PHYSICAL_MEMORY_SIZE.isSupported()) {
+			return OperatingSystemMXBeanBackend.GET_PROCESS_PHYSICAL_MEMORY_SIZE.invokeLong(this.operatingSystemMXBean);
+		}
+		
+		return OperatingSystemMXBeanBackend.UNAVAILABLE;
 	}
 	
 	public long getProcessPrivateMemorySize() {
-		return OperatingSystemMXBeanBackend.GET_PROCESS_PRIVATE_MEMORY_SIZE.invokeLong(this.operatingSystemMXBean);
+		if (OperatingSystemMXBeanBackend.GET_PROCESS_PRIVATE_MEMORY_SIZE.isSupported()) {
+			return OperatingSystemMXBeanBackend.GET_PROCESS_PRIVATE_MEMORY_SIZE.invokeLong(this.operatingSystemMXBean);
+		}
+		
+		return OperatingSystemMXBeanBackend.UNAVAILABLE;
 	}
 	
 	public long getTotalPhysicalMemory() {
-		return OperatingSystemMXBeanBackend.GET_TOTAL_PHYSICAL_MEMORY.invokeLong(this.operatingSystemMXBean);
+		if (OperatingSystemMXBeanBackend.GET_TOTAL_PHYSICAL_MEMORY.isSupported()) {
+			return OperatingSystemMXBeanBackend.GET_TOTAL_PHYSICAL_MEMORY.invokeLong(this.operatingSystemMXBean);
+		}
+		
+		return OperatingSystemMXBeanBackend.UNAVAILABLE;
 	}
 	
 	public boolean isDLPAREnabled() {
@@ -260,7 +281,11 @@
 	}
 	
 	public long getProcessVirtualMemorySize() {
-		return OperatingSystemMXBeanBackend.GET_PROCESS_VIRTUAL_MEMORY_SIZE.invokeLong(this.operatingSystemMXBean);
+		if (OperatingSystemMXBeanBackend.GET_PROCESS_VIRTUAL_MEMORY_SIZE.isSupported()) {
+			return OperatingSystemMXBeanBackend.GET_PROCESS_VIRTUAL_MEMORY_SIZE.invokeLong(this.operatingSystemMXBean);
+		}
+		
+		return OperatingSystemMXBeanBackend.UNAVAILABLE;
 	}
 	
 	// container support is assumed when the host cannot tell
@@ -276,6 +301,10 @@
 	// ExtendedOperatingSystem (com.ibm.lang.management)
 	
 	public IBMProcessorUsageBackend[] retrieveProcessorUsage() {
+		if (!OperatingSystemMXBeanBackend.RETRIEVE_PROCESSOR_USAGE.isSupported()) {
+			return null;
+		}
+		
 		// The host's ProcessorUsage[] arrives typed as Object and is cast to Object[], which array
 		// covariance allows, so each element can be wrapped. A null from the host is returned as
 		// null, and an empty array gives an empty wrapper array.
@@ -296,21 +325,28 @@
 	}
 	
 	/**
-	 * A null backends array is forwarded as a null argument. Otherwise every wrapper is unwrapped,
-	 * and a null element throws NullPointerException at backend.getHostUsage().
+	 * A null backends array, or one that holds a null element, has no host objects for the host to
+	 * refill, so the readings are taken through retrieveProcessorUsage() instead, which allocates
+	 * fresh ones. A host that lacks the variant taking an array gets the same fallback. Otherwise
+	 * every wrapper is unwrapped and its host object is passed in.
 	 */
 	public IBMProcessorUsageBackend[] retrieveProcessorUsage(IBMProcessorUsageBackend[] backends) {
-		Object[] hostUsages = null;
-		
-		if (backends != null) {
-			// The array is allocated through OBJECT_PU rather than as new Object[] so that its
-			// runtime type is ProcessorUsage[], which the descriptor's parameter requires. A plain
-			// Object[] is not assignable to that parameter.
-			hostUsages = OperatingSystemMXBeanBackend.OBJECT_PU.allocateArray(backends.length);
-			int index = 0;
-			for (IBMProcessorUsageBackend backend : backends) {
-				hostUsages[index++] = backend.getHostUsage();
+		if (backends == null || !OperatingSystemMXBeanBackend.RETRIEVE_PROCESSOR_USAGE_WITH_PARAM.isSupported()) {
+			return retrieveProcessorUsage();
+		}
+		
+		for (IBMProcessorUsageBackend backend : backends) {
+			if (backend == null) {
+				return retrieveProcessorUsage();
 			}
+		}
+		
+		// The array is allocated through OBJECT_PU rather than as new Object[] so that its
+		// runtime type is ProcessorUsage[], which the descriptor's parameter requires. A plain
+		// Object[] is not assignable to that parameter.
+		final Object[] hostUsages = OperatingSystemMXBeanBackend.OBJECT_PU.allocateArray(backends.length);
+		for (int i = 0; i < backends.length; i++) {
+			hostUsages[i] = backends[i].getHostUsage();
 		}
 		
 		// the array is passed as a single argument, not spread as varargs
@@ -333,32 +369,55 @@
 	}
 	
 	public IBMProcessorUsageBackend retrieveTotalProcessorUsage() {
-		// The host result goes straight to newBackend, with no null check in this method.
+		// A host without the IBM extension gets null, as it can from retrieveProcessorUsage().
+		// Otherwise the host result goes straight to newBackend, with no null check in this method.
+		if (!OperatingSystemMXBeanBackend.RETRIEVE_TOTAL_PROCESSOR_USAGE.isSupported()) {
+			return null;
+		}
+		
 		return IBMProcessorUsageBackend.newBackend(OperatingSystemMXBeanBackend.RETRIEVE_TOTAL_PROCESSOR_USAGE.invoke(this.operatingSystemMXBean));
 	}
 	
 	public IBMProcessorUsageBackend retrieveTotalProcessorUsage(IBMProcessorUsageBackend newBackend) {
-		// The argument must not be null, because its getHostUsage() is called before the host
-		// method runs and a null throws NullPointerException here.
+		// A null argument has no host object to refill, so the reading is taken through the
+		// variant without a parameter, which allocates a fresh one. The same path serves a host
+		// that lacks the variant taking a ProcessorUsage.
+		if (newBackend == null || !OperatingSystemMXBeanBackend.RETRIEVE_TOTAL_PROCESSOR_USAGE_WITH_PARAM.isSupported()) {
+			return retrieveTotalProcessorUsage();
+		}
+		
 		return IBMProcessorUsageBackend.newBackend(OperatingSystemMXBeanBackend.RETRIEVE_TOTAL_PROCESSOR_USAGE_WITH_PARAM.invoke(this.operatingSystemMXBean,
 				newBackend.getHostUsage()));
 	}
 	
 	public IBMMemoryUsageBackend retrieveMemoryUsage() {
+		if (!OperatingSystemMXBeanBackend.RETRIEVE_MEMORY_USAGE.isSupported()) {
+			return null;
+		}
+		
 		return IBMMemoryUsageBackend.newBackend(OperatingSystemMXBeanBackend.RETRIEVE_MEMORY_USAGE.invoke(this.operatingSystemMXBean));
 	}
 	
 	public IBMMemoryUsageBackend retrieveMemoryUsage(IBMMemoryUsageBackend newBackend) {
-		// The memory-usage pair follows the same unwrap-and-rewrap path: the passed wrapper's host
-		// object is the argument, and the MemoryUsage the host returns is wrapped by
+		// The memory-usage pair follows the same path: a null argument, or a host without the
+		// variant taking a MemoryUsage, falls back to retrieveMemoryUsage(). Otherwise the passed
+		// wrapper's host object is the argument, and the MemoryUsage the host returns is wrapped by
 		// IBMMemoryUsageBackend.newBackend.
+		if (newBackend == null || !OperatingSystemMXBeanBackend.RETRIEVE_MEMORY_USAGE_WITH_PARAM.isSupported()) {
+			return retrieveMemoryUsage();
+		}
+		
 		return IBMMemoryUsageBackend.newBackend(OperatingSystemMXBeanBackend.RETRIEVE_MEMORY_USAGE_WITH_PARAM.invoke(this.operatingSystemMXBean,
 				newBackend.getHostUsage()));
 	}
 	
 	public String getHardwareModel() {
 		// Read through invokeString on the bean, like the other ExtendedOperatingSystem calls,
-		// with no support check.
-		return OperatingSystemMXBeanBackend.GET_HARDWARE_MODEL.invokeString(this.operatingSystemMXBean);
+		// after the same support check; a host without the method gets null.
+		if (OperatingSystemMXBeanBackend.GET_HARDWARE_MODEL.isSupported()) {
+			return OperatingSystemMXBeanBackend.GET_HARDWARE_MODEL.invokeString(this.operatingSystemMXBean);
+		}
+		
+		return null;
 	}
 }
